Channel rows in the main list look tappable, but tapping one does nothing. The screen showing the list needs a way to learn which channel was tapped, so it can open or act on that channel. Screens that don't care should keep working unchanged.

Today `onBindViewHolder` attaches a click listener to `holder.rl_click`, but its `onClick` body is empty. A comment above it says items are not clickable yet. So the row layout has a clickable container that reacts to touch and goes nowhere. The adapter has no way to tell its host about a tap. The host builds the adapter with only a `Context` and hands it data through `setData`, so the adapter is the only place that knows which `Obj_Channel` sits under a row.

I plan to add a small callback interface inside the adapter, `OnChannelClickListener`, with one method that receives the tapped `Obj_Channel` and its position. There will be a public field plus a setter, matching how the class already exposes `listinfo`, `continst` and the other fields publicly. The constructor stays as it is. Every existing `new Adapter_Channel_Main(context)` call keeps compiling, and a listener is opt-in. I prefer a setter to a new constructor parameter because a listener is optional, and an extra constructor argument would force every creator to pass one.

Inside `onClick` I read `holder.getAdapterPosition()` rather than the bound `position`. If the data shifts without the row being rebound, the captured `position` can be stale. The adapter position reflects the current layout, and it returns `RecyclerView.NO_POSITION` while the item is being removed. The click does nothing in two cases: when no listener is set, which matches today's behaviour, and when the position is `NO_POSITION`, which avoids an index error on `listinfo`. `holder` is never reassigned, so it is effectively final and usable inside the anonymous class.

Take a list of three channels with a listener set. Today, tapping the second row does nothing. With the listener, it calls `onChannelClick(listinfo.get(1), 1)`. With no listener set, the same tap still does nothing. A test should cover three things: a set listener receives the exact `Obj_Channel` instance and its index; an unset listener causes no crash; and a tap while the position is `NO_POSITION` is ignored. The outdated comment above the listener also has to be rewritten.

@@ -39,6 +39,15 @@
     public Context continst;
     public String price;
     public ClsSharedPreference sharedPreference;
+    public OnChannelClickListener onChannelClickListener;
+
+    public interface OnChannelClickListener {
+        void onChannelClick(Obj_Channel channel, int position);
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
+    }
 
     public Adapter_Channel_Main(Context continst) {
         this.continst = continst;
@@ -78,11 +87,15 @@
                 .dontAnimate()
                 .into(holder.iv_image);
 
-        // Items are not clickable yet
+        // Taps are passed to the listener if one is set; without one the row does nothing
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (onChannelClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onChannelClickListener.onChannelClick(listinfo.get(adapterPosition), adapterPosition);
             }
         });
     }
